The telephone directory can only be fetched whole: a screen that wants just the community numbers, or just the public service numbers, gets both categories mixed in one list and has to separate them itself. Callers should be able to ask the remote source for either category alone, with only that category delivered and saved. The existing full fetch must keep its contents and order.

Today getTelephoneList is the one way in to the remote directory request, and its mapping step passes the response data straight to assemblyData. That method takes only the response, so it has no way to know that a caller wants less than everything. It appends the community entries whenever that sublist is non-null and then does the same for the public ones. The response itself arrives already split in two, so the separation exists at the start and is lost in the flattening. A screen showing one category has to rebuild it from the class id.

I want the choice made where the two sublists are still apart, which is assemblyData. Filtering the flat list afterwards would mean reading back a tag that was set a moment earlier, and it would build entries only to drop them. Copying the whole request chain per category would be worse, because the scheduling and error handling would then have to be kept in step by hand. So the chain moves into a private loadTelephoneList with two flags, and getTelephoneList calls it with both set. Two public methods, getCommunityTelephoneList and getPublicTelephoneList, each set one. Named methods read better at a call site than a bare class id, and they leave no unknown id to handle.

Take a response with 3 community and 2 public entries. The present code gives 5 items, the first 3 tagged 0 and the last 2 tagged 1, and getTelephoneList still gives exactly that. The community call gives the 3 items tagged 0, and the public call gives the 2 tagged 1. If the public sublist is null, the public call produces an empty list, in line with how a null sublist is skipped now.

Both sublist getters stay outside the new conditions. A null response object therefore fails in the same place for all three calls, at the first getter, and never passes for an empty category. The later steps of the chain work on whatever assemblyData returns, so the save step probably receives the narrowed list as well. That suits a one-category request as long as the insert adds or updates rows and does not clear the table first, which still has to be checked in the DAO. TelephoneModule builds this class with four arguments, and the constructor needs no change.

The new methods are not part of the data source interface, so a caller needs the concrete type to reach them. Extending the interface would force every other implementation to follow, and that can wait until a screen needs it. Tests should pin the order and tags of the full list, the contents of each single-category list, the empty result for a null sublist, and that null response data still fails in all three calls.

@@ -44,11 +44,29 @@
 
     @Override
     public void getTelephoneList(final LoadTelephoneListCallback callback) {
+        loadTelephoneList(true, true, callback);
+    }
+
+    /**
+     * Like getTelephoneList, but delivers and stores only the community phones (class id 0).
+     */
+    public void getCommunityTelephoneList(LoadTelephoneListCallback callback) {
+        loadTelephoneList(true, false, callback);
+    }
+
+    /**
+     * Like getTelephoneList, but delivers and stores only the public phones (class id 1).
+     */
+    public void getPublicTelephoneList(LoadTelephoneListCallback callback) {
+        loadTelephoneList(false, true, callback);
+    }
+
+    private void loadTelephoneList(final boolean withCommunity, final boolean withPublic, final LoadTelephoneListCallback callback) {
         mDisposable.add(mButlerService.getTelephoneList()
                 .map(new Function<SimpleResp<TelephoneResp>, List<Telephone>>() {
                     @Override
                     public List<Telephone> apply(SimpleResp<TelephoneResp> telephoneRespSimpleResp) throws Exception {
-                        return assemblyData(telephoneRespSimpleResp.getData());
+                        return assemblyData(telephoneRespSimpleResp.getData(), withCommunity, withPublic);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -85,14 +103,15 @@
 
 
     /**
-     * Community phones come first with class id 0, then public phones with class id 1, and a null
-     * sublist is skipped. Example: 3 community and 2 public entries give 5 items, with the first 3
-     * tagged 0. The Telephone objects from the response are modified in place.
+     * Community phones come first with class id 0, then public phones with class id 1. A sublist
+     * that is null or not asked for is skipped. Example: 3 community and 2 public entries give 5
+     * items when both are asked for, with the first 3 tagged 0, and 2 items when only the public
+     * ones are. The Telephone objects that end up in the list are modified in place.
      */
-    private List<Telephone> assemblyData(TelephoneResp telephoneResp){
+    private List<Telephone> assemblyData(TelephoneResp telephoneResp, boolean withCommunity, boolean withPublic){
         List<Telephone> list = new ArrayList<>();
         List<Telephone> comTelList = telephoneResp.getComTelList();
-        if (comTelList != null){
+        if (withCommunity && comTelList != null){
             for(Telephone telephone : comTelList){
                 telephone.setClassName("小区服务电话");
                 telephone.setClassId(0);
@@ -100,7 +119,7 @@
             list.addAll(comTelList);
         }
         List<Telephone> publicTelList = telephoneResp.getPublicTelList();
-        if (publicTelList != null){
+        if (withPublic && publicTelList != null){
             for(Telephone telephone : publicTelList){
                 telephone.setClassName("公共服务电话");
                 telephone.setClassId(1);
